The lucky-winner list always shows the prize-handling buttons. Every row with a known draw way gets either the deal or the detail button. Sometimes the list should only be looked at: for example when an activity has ended, or when the person viewing it should not handle prizes. Screens like that have no way to show the winners without those buttons today. I want an optional read-only display of the list that keeps the name, avatar and draw-way text but never shows the deal or detail buttons. It should be possible to switch this on and off while the list is on screen. Existing screens must behave exactly as they do now.

Today the adapter has a single constructor that passes `R.layout.item_lucky_people` and the data to `BaseQuickAdapter`. `convert` decides which buttons to show only from `draw_way` and `status`. For `draw_way` 0 both `detailButton` and `dealButton` are set to `View.GONE`. For 1 and 2, status 0 shows `dealButton` and hides `detailButton`, and any other status does the reverse. Nothing in the adapter knows what the screen is for, so a screen that only wants to display the winners still gets working deal and detail buttons on every claimed row.

The missing piece is one flag owned by the adapter. The activity creates the adapter with `new LuckyPeopleAdapter(peopleList)`, so that one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the list and a boolean for read-only mode and stores it in a private field. The call `super(R.layout.item_lucky_people, data)` moves into it unchanged, so both paths build the same base adapter.

A flag fixed at construction is not enough if a screen learns its mode after the list already exists, for example once the activity's state loads. So I also add a `setReadOnly` setter and an `isReadOnly` getter. If the value really changes, the setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Every visible row then re-binds and picks up the new button state. If the value is the same, it returns early and skips a pointless full re-bind.

One alternative is to thread the flag into each of the three `draw_way` branches. That would touch five visibility pairs and repeat the same condition in every branch. Instead I leave the branches alone and add one block right after them. When `readOnly` is true, it sets both `detailButton` and `dealButton` to `View.GONE`. Because the block runs last, it wins over whatever a branch chose. It also covers the case the branches do not handle.

That case is an unknown `draw_way`. The existing comment says any value other than 0, 1 or 2 leaves the draw-way text and both buttons as they were. With recycled views, that means a button left visible by an earlier row can show up on such a row. In read-only mode the new block hides both buttons regardless, so no stale deal button can appear there. The draw-way text for unknown values is still left as it was, and outside read-only mode nothing about unknown values changes. I reword that comment so it stays true. I also add a note to the courier status comment, because its "shows the deal button" now only holds when the adapter is not read-only.

Other parts of the row stay as they are. The nickname, avatar load with its placeholder and the draw-way texts are set exactly as before in both modes. In the pickup branch, `detailButton` still gets "查看订单" or "已备货" as its text, because read-only mode only changes visibility. The three `addOnClickListener` calls stay. A view set to GONE cannot be tapped, so hiding the buttons should be enough to keep taps away from the child-click listener. Still, I should check how the ids `btnDeal` and `btnDetail` relate to the bound `dealButton` and `detailButton` in the layout, since the names differ.

Two examples make this concrete. Take a row with `draw_way` 1 and `status` 0. Today it shows "快递领奖" with `detailButton` GONE and `dealButton` VISIBLE. With the one-argument constructor that is still exactly what happens. With read-only on, the text is still "快递领奖" but both buttons end up GONE. Now take a row with `draw_way` 2 and `status` 1. Today it shows "到店自取", `detailButton` VISIBLE with text "已备货", and `dealButton` GONE. In read-only mode the detail button still gets the text "已备货", but it is hidden.

A third case shows the recycling fix. A row with `draw_way` 3 re-binds a view whose previous row was `draw_way` 1 with `status` 0. Under the present lines the `dealButton` stays VISIBLE from the old row. In read-only mode both buttons are GONE after binding.

A test should bind rows through the adapter in both modes and assert the visibility of both buttons for each `draw_way` and `status` combination. It should check that the one-argument constructor gives the same results as today. It should bind an unknown `draw_way` onto a recycled view in read-only mode and assert that both buttons are hidden. Finally, it should check that `setReadOnly(true)` after the list is shown hides the buttons on rows that are already visible, and that calling it again with the same value does not trigger a re-bind.

@@ -15,11 +15,35 @@
 
 /**
  * Renders one winner row. Each visible row re-binds the recycled item view and overwrites the
- * name, avatar and award texts.
+ * name, avatar and award texts. In read-only mode the draw-way text is still shown, but the
+ * detail and deal buttons are always hidden, so the list can be displayed where prizes must not
+ * be handled.
  */
 public class LuckyPeopleAdapter extends BaseQuickAdapter<LuckyPeopleBean, BaseViewHolder> {
+    private boolean readOnly;
+
     public LuckyPeopleAdapter(@Nullable List<LuckyPeopleBean> data) {
+        this(data, false);
+    }
+
+    public LuckyPeopleAdapter(@Nullable List<LuckyPeopleBean> data, boolean readOnly) {
         super(R.layout.item_lucky_people, data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and re-binds every row so the buttons match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -32,7 +56,8 @@
                 .into(binding.avatarView);
 
         // draw_way 0 is unclaimed, 1 is delivery by courier and 2 is in-store pickup. Any other
-        // value leaves the draw-way text and both buttons as they were.
+        // value leaves the draw-way text as it was, and both buttons too unless the adapter is
+        // read-only.
         if (item.getDraw_way() == 0) {
             binding.drawWayText.setText("暂未领奖");
             binding.detailButton.setVisibility(View.GONE);
@@ -42,7 +67,7 @@
         else if (item.getDraw_way() == 1) {
             binding.drawWayText.setText("快递领奖");
             // Status 0 shows the deal button and hides the detail button. Any other status does
-            // the reverse.
+            // the reverse. Read-only mode hides both afterwards.
             if (item.getStatus() == 0) {
                 binding.detailButton.setVisibility(View.GONE);
                 binding.dealButton.setVisibility(View.VISIBLE);
@@ -69,6 +94,12 @@
             }
         }
 
+        // Read-only mode overrides whatever the branches above chose, for every draw_way.
+        if (readOnly) {
+            binding.detailButton.setVisibility(View.GONE);
+            binding.dealButton.setVisibility(View.GONE);
+        }
+
         // Taps on these three children go to the adapter's child-click listener together with the
         // row position.
         helper.addOnClickListener(R.id.btnChat);
